The payment screen can open a dialog with nothing to pick. If the server answers code "0" but sends no pay ways, the pay ways packed in PaymentInfo are ignored. Server entries with no pay type still appear, with the icon name "icon_pay_.png", and no channel can handle them. If neither source offers a usable pay way, the player only gets a dead-end dialog they must close by hand.

Wanted:
- Drop server pay ways that have no pay type.
- Fall back to the PaymentInfo list whenever the server leaves nothing usable.
- When there is still nothing to offer, close the screen and report a failure to the game instead of showing an empty dialog.

When the pay-way request succeeds with code "0" and a data block, `handleResults` passes `convertPayWays(results.data.payways)` to `initPayInfo`. `convertPayWays` always returns a non-null list, and it is empty when `payways` is null. `initPayInfo` only falls back to `paymentInfo.getPayWayInfoList()` when it receives null. An existing comment says as much: the PaymentInfo list is not used on this path. So a successful reply with a missing or empty pay-way list gives `payWayInfoList` an empty list, and `showPayView` builds `PaymentDialogView` around it. The game may have packed perfectly good pay ways into PaymentInfo, and they are thrown away exactly when the server offers none.

`convertPayWays` also copies every server entry as it is. It sets the pay type from `payway.code` and builds the icon name by concatenation. An entry whose code is empty still becomes a row in the dialog, with the icon name "icon_pay_.png". If the player taps it, `onPayClick` sends an empty pay way to `PayChannelFactory.createChannel`. That is presumably the null-handler branch, which shows the "支付方式错误" toast and fails the payment. Such an entry is never something the player can actually use, so it should not count as an offered pay way.

The last gap is the case where neither source has anything. This happens when the request fails and PaymentInfo carries an empty or null list. It also happens when the intent is missing, because then `initPayInfo` never assigns `payWayInfoList` at all. Today `showPayView` goes ahead regardless. It sets a dialog as the content view and logs payment_page event 14 as if a real payment page had been shown. The only way out is the close button or back, and both report an abort. An abort is not true here: the player chose nothing, the screen simply had nothing to offer.

I want one rule across the whole flow: the dialog only ever opens with at least one usable pay way. I will enforce it in three steps that follow the data.
- `convertPayWays` skips entries whose code is empty, using `TextUtils.isEmpty`, which the file already imports for the coupon check. Each skip is noted through `DebugLog.toLogInside`, so a misconfigured server reply can be traced.
- `initPayInfo` treats an empty list the same as null and picks the PaymentInfo list.
- `showPayView` checks `payWayInfoList` before building anything. If it is null or empty, it shows a toast, calls `PayManager.getInstance().onPayFailure()` and finishes, without the page event.

I considered making `handleResults` pass null itself when the converted list is empty. That would leave `initPayInfo` accepting an empty list from any future caller and showing it. Putting the empty check in `initPayInfo` keeps the fallback decision in the one method that already owns it. `handleResults` then keeps its simple shape: server list on success, null otherwise.

I also considered the other fix the code half-suggests: leave the list alone and let the dialog cope with an empty list. But this class decides how the screen ends and what PayManager hears. The dialog only reports clicks and closes, and the only callback it can trigger on close is `onPayAborted`. So the guard belongs here.

For the final empty case I report a failure rather than an abort. Every path in this file that ends a payment without the player's choice goes through `onPayFailure`, including the unknown pay-way branch in `launchWithResults` and `launchPay`. Aborts are kept for the close button, back and a handler's cancel. The toast mirrors the existing "支付方式错误" toast style, so the player sees why the screen vanished. I skip `TjUtils.clickEvent(this, "payment_page", 14)` in this case because that event means the page was shown, and it was not.

Example one: the server returns code "0" with two entries whose codes are both empty, and PaymentInfo holds two pay ways.
- Today the dialog shows the two server rows with icon "icon_pay_.png", and tapping either ends in the "支付方式错误" failure.
- After the change both rows are skipped, `convertPayWays` returns an empty list, `initPayInfo` picks the two PaymentInfo pay ways, and the dialog shows those.

Example two: the server returns code "0" with `payways` null, and PaymentInfo's list is empty.
- Today an empty dialog opens and event 14 is logged.
- After the change `initPayInfo` falls back to the empty PaymentInfo list. `showPayView` then sees nothing to offer, shows "暂无可用支付方式", reports a failure and finishes.

Other behaviour stays as it is:
- A server list with at least one coded entry is still used in the server's order. Only the empty-code entries drop out, and `setIconName` still derives the name from the pay type.
- The code-8 callback carrying "subject_id" still fires before `initPayInfo` on a successful reply, even if the list later turns out to be empty.
- `onPayClick`, `launchWithResults`, `launchPay`, `onBackPressed` and `onActivityResult` do not change, so a direct call such as `onPayClick("daijinquan", 12f, "", "41", null)` or `onPayClick("bogus_pay", 7f, "", "30", results)` behaves as before once the screen is open.
- The order fields that `initPayInfo` sets are unaffected. `payOrder` is still built before `showPayView` runs, even on the new failure path, which is harmless because nothing reads it afterwards.

Some comments become false and need fixing:
- The class header gains the note that the screen closes as a failure when no pay way is left.
- The `payWayInfoList` field doc gains the filtering and the possibility of a null or empty value.
- The `handleResults` comment about the PaymentInfo list not being used is now wrong.
- The comments in `convertPayWays` and in `initPayInfo`'s fallback change to match.
- The `onCreate` comment that `initData` reaches `showPayView` on success and failure alike stays true, since the guard sits inside `showPayView`.

A test should pin down four things:
- A code-"0" reply with an empty or null server list falls back to the PaymentInfo pay ways.
- A server entry with an empty code is absent from the dialog while coded entries stay in order.
- When both sources are empty, the activity finishes, PayManager receives a failure rather than an abort, and payment_page event 14 is not logged.
- A normal server list with coded entries still opens the dialog as before.

@@ -2,6 +2,8 @@
  * Payment runs in a fixed order: onCreate starts the pay-way request in initData, and whatever the
  * reply, initPayInfo fills the order fields before showPayView builds the dialog. initPayInfo must
  * come first, because the dialog reads payWayInfoList and the order built from the fields it sets.
+ * If no usable pay way is left from either the server or PaymentInfo, showPayView closes the screen
+ * and reports a failure instead of building the dialog.
  * Two orders exist: the payOrder field, which onPayClick completes and hands to OtherActivity or a
  * PayHandler, and a separate copy made only for the dialog. The payHandler field keeps the handler
  * from the last non-coupon click, so onActivityResult can pass it any result this class does not
@@ -59,8 +61,9 @@
      */
     private PaymentInfo paymentInfo;// 支付参数
     /**
-     * Holds the server's pay ways when the request returns code "0" with data, otherwise the list
-     * carried inside paymentInfo.
+     * Holds the server's usable pay ways when the request returns code "0" with data and at least
+     * one entry has a pay type, otherwise the list carried inside paymentInfo. May still be null or
+     * empty when neither source offers a pay way; showPayView then closes the screen.
      */
     private List<PayWayInfo> payWayInfoList;
     private Context context;
@@ -163,8 +166,9 @@
                             PayManager.getInstance()
                                     .callback.onCallback(8, data, PayActivity.this);
 
-                            // A null payways list converts to an empty list rather than null, so
-                            // the PaymentInfo list is not used on this path.
+                            // A null payways list, or one whose entries all lack a pay type,
+                            // converts to an empty list, which initPayInfo treats like a failed
+                            // request and replaces with the PaymentInfo list.
                             initPayInfo(convertPayWays(results.data.payways));
                         } else {
                             initPayInfo(null);
@@ -186,12 +190,19 @@
      * 将服务器返回的支付方式转换为 PayWayInfo 列表
      */
     private List<PayWayInfo> convertPayWays(List<CmdCheckPayWays.Payways> payways) {
-        // Always returns a non-null list in the server's order, empty when payways is null.
+        // Always returns a non-null list in the server's order, empty when payways is null or no
+        // entry has a pay type; entries without one are skipped.
         List<PayWayInfo> payWayInfos = new ArrayList<>();
 
         if (payways != null) {
             for (int i = 0; i < payways.size(); i++) {
                 CmdCheckPayWays.Payways payway = payways.get(i);
+                // An entry without a pay type can match no channel and would get the icon name
+                // "icon_pay_.png", so it is left out of the list.
+                if (TextUtils.isEmpty(payway.code)) {
+                    DebugLog.toLogInside("skip pay way without code at index " + i);
+                    continue;
+                }
 
                 PayWayInfo payWayInfo = new PayWayInfo();
                 payWayInfo.setPayWayId(payway.id);
@@ -228,9 +239,9 @@
             requestAmount = paymentInfo.getRequestAmount();
             isAmountSelectable = paymentInfo.isAmountSelectable();
             gameName = paymentInfo.getGameName();
-            // A null list, passed on request failure or a non-zero code, selects the list shipped
-            // in PaymentInfo.
-            if (payways == null) {
+            // A null or empty list, passed on request failure, a non-zero code or a server reply
+            // with no usable pay way, selects the list shipped in PaymentInfo.
+            if (payways == null || payways.isEmpty()) {
                 payWayInfoList = paymentInfo.getPayWayInfoList();
             } else {
                 payWayInfoList = payways;
@@ -263,6 +274,15 @@
     }
 
     private void showPayView() {
+        // With nothing to choose from the dialog would be a dead end, so the screen reports a
+        // failure to PayManager and closes without building it or logging the page event.
+        if (payWayInfoList == null || payWayInfoList.isEmpty()) {
+            DebugLog.toLogInside("no pay way available");
+            ToastUtil.toast(context, "暂无可用支付方式");
+            PayManager.getInstance().onPayFailure();
+            finish();
+            return;
+        }
         PaymentDialogView payView =
                 new PaymentDialogView(
                         this,
